The mapping from a push message's notice_type to its payload handler is written as a chain of string comparisons inside the worker's run method. Because the supported types and their handlers are tangled with the parsing and sending flow, adding or checking a notice type means editing the body of run. The supported types should be declared in one place, with a fresh handler still created for every message. Existing behaviour must not change: the same four types reach the same handlers, and unknown or missing types are still ignored.

Today run() reads the content of the PushMessage as JSON, takes notice_type with optString and walks an if/else-if chain of four equals checks. The chain covers "article_detail", "column_history", "column_rank" and "open_url" and creates ArticleNotice, ColumnNotice, ColumnPushNotice or UrlNotice. If nothing matches, payload stays null and the guarded block that sets the extra, parses notice_data and calls send is skipped. The logic is correct. The problem is that the list of supported types lives inside the control flow of one long try block, next to parsing and sending. Reading which types exist, or adding one, means working in the middle of the method that also handles errors.

I want a single declarative table that maps each notice_type string to a way of building its handler. run() then asks one small method for a payload. The table has to store factories, not handler instances. Each PayloadBase receives per-message state through setData and parse, so sharing one instance across messages would leak data between pushes, and possibly between threads if the controller runs tasks concurrently. A fresh object per message is exactly what the current chain gives, and I keep that.

The code suggests two other shapes. One is a switch on the string, which only tidies the chain and still keeps the table inside run(). The other is reflection through Class.newInstance, which would hide constructor failures behind checked exceptions and is fragile under shrinking on Android. A small private interface with a create() method, filled with anonymous classes, stays within the language level the rest of this Android code probably targets. It needs nothing beyond java.util.HashMap and java.util.Map, so those two imports join the existing ones.

The map is a private static final HashMap filled in a static initializer and never changed afterwards. Class initialisation publishes it safely, so concurrent tasks can read it without locking. The lookup method createPayload returns null when the map has no entry. optString yields an empty string when notice_type is absent, and the map has no "" key, so an absent type falls through to null exactly as it does today. A JSON null value in notice_type would make optString return some non-matching string, which also finds no entry. That is the same outcome as the current equals chain.

Nothing else in run() moves. The null check on message, the try/catch that logs and swallows failures, the order setData, parse, send, and the empty-object fallback for missing notice_data all stay as they are. The inline comment saying an unknown or absent notice_type leaves payload null remains true. The file header says notice_type "chooses one of four PayloadBase subclasses", and I reword it to say the type is looked up in a table that maps each supported type to a subclass. The controller only constructs the task with itself and a message, and that constructor does not change.

Two example inputs show the effect. With content {"notice_type":"column_rank","notice_data":"{}"}, the current chain fails the first two equals checks, matches the third and builds a ColumnPushNotice. Under the new lines, PAYLOAD_FACTORIES.get("column_rank") returns the matching factory, create() returns a new ColumnPushNotice, and the same setData, parse and send follow. With content {"notice_type":"video"}, the current chain matches nothing and leaves payload null. The new lookup returns no factory, createPayload returns null, and the message is again ignored without touching notice_data.

A test should pin down the mapping table itself. Each of the four strings must yield an instance of the expected class. Two calls with the same string must yield distinct instances. Unknown, empty and differently-cased strings such as "Open_URL" must yield null, because the current comparison is case-sensitive and I am not loosening it. A second test can run a task with an unsupported type and check that no exception escapes.

The new lookup is package-private and static, so a test in the same package can reach it without a PushMessage. Adding a future notice type becomes one put in the static block, with no change to run().

@@ -1,6 +1,7 @@
 /*
  * Parses a custom push message's JSON content and hands it to the matching payload handler.
- * notice_type chooses one of four PayloadBase subclasses. The message extra is set first, then
+ * notice_type is looked up in a fixed table that maps each supported type to a PayloadBase
+ * subclass; a fresh handler is built per message. The message extra is set first, then
  * notice_data is parsed, then send is called.
  */
 package com.iflytek.readassistant.business.push.custom;
@@ -17,10 +18,54 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CustomMessageTask implements Runnable {
 	
 	final CustomMessageController controller;
 	final PushMessage message;
+
+	/** Builds a new handler for a single message, so no state is shared between messages. */
+	private interface PayloadFactory {
+		PayloadBase create();
+	}
+
+	/** notice_type -> handler factory; filled once below and only read afterwards. */
+	private static final Map<String, PayloadFactory> PAYLOAD_FACTORIES = new HashMap<String, PayloadFactory>();
+
+	static {
+		PAYLOAD_FACTORIES.put("article_detail", new PayloadFactory() {
+			@Override
+			public PayloadBase create() {
+				return new ArticleNotice();
+			}
+		});
+		PAYLOAD_FACTORIES.put("column_history", new PayloadFactory() {
+			@Override
+			public PayloadBase create() {
+				return new ColumnNotice();
+			}
+		});
+		PAYLOAD_FACTORIES.put("column_rank", new PayloadFactory() {
+			@Override
+			public PayloadBase create() {
+				return new ColumnPushNotice();
+			}
+		});
+		PAYLOAD_FACTORIES.put("open_url", new PayloadFactory() {
+			@Override
+			public PayloadBase create() {
+				return new UrlNotice();
+			}
+		});
+	}
+
+	/** Returns a new handler for the notice_type, or null when the type is not supported. */
+	static PayloadBase createPayload(String contentType) {
+		PayloadFactory factory = PAYLOAD_FACTORIES.get(contentType);
+		return factory == null ? null : factory.create();
+	}
 	
 	CustomMessageTask(CustomMessageController controller, PushMessage message) {
 		this.controller = controller;
@@ -39,16 +84,7 @@
 				final JSONObject json = new JSONObject(pushContent);
 
 				String contentType = json.optString("notice_type");//消息类型
-				PayloadBase payload = null;
-				if ("article_detail".equals(contentType)) {
-					payload = new ArticleNotice();
-				} else if ("column_history".equals(contentType)) {
-					payload = new ColumnNotice();
-				} else if ("column_rank".equals(contentType)) {
-					payload = new ColumnPushNotice();
-				} else if ("open_url".equals(contentType)) {
-					payload = new UrlNotice();
-				}
+				PayloadBase payload = createPayload(contentType);
 
 				// An unknown or absent notice_type leaves payload null, and the message is
 				// ignored.
